The report fetch and the reviewed-with upload on the inspection summary screen do not always give the caller a true result. A successful reply with no body, or an upload started before the inspection has loaded, ends in silence. An error page that is not JSON shows parser text instead of our usual "something went wrong" message. If the caller's own result handling throws, it is told a second, false outcome. An upload can also mark a newer reviewed-with value as synced although it was never sent. Every call should report exactly one correct outcome, and only values that were uploaded should count as synced.

Both network methods follow the same plan: launch on the main dispatcher, open a try, await the reply, and call the callback from whichever branch is reached. The result is therefore delivered from many separate spots, and nothing in that shape ensures that one of them is hit, or only one. The faults I want to fix mostly come from that, with one more in how the synced flag is set.

The silent endings come first. In fetchViewReportAPI a successful reply enters a check that the body is not null, and that check has no else. A 204 reply, for which Retrofit gives a null body, falls straight through and the callback is never called. In updateReviewWith the line that reads inspection.value leaves the coroutine with return@launch when there is no value, and the comment beside it admits that the callback is skipped. A caller showing progress would probably wait forever in both cases.

The opposite fault is a double report. The callback is invoked inside the try, so an exception thrown by the caller's own code lands in the Throwable handler, which calls the callback again. Suppose the report loads and the caller's handling of Success throws an IllegalStateException with the message "x". Today the caller gets Success and then an Error reading "Oops: Something else went wrong :- x", though the request was fine.

The cure for both is to make the try an expression that yields a BahadurCompletion, and to call the callback once after it. Each branch then has to produce a value, so the compiler itself rejects a forgotten else. With the call outside the try, no handler can catch what the callback throws and turn it into a second result.

That has a consequence I accept knowingly. An exception from the callback now leaves the coroutine uncaught, which on Android normally crashes the app, where today the second callback may hide it. I could catch and log it instead, but that would bury a bug in the screen, and presenting it as a failed request is simply false. Letting it surface is the more honest choice.

Next is the text of server errors. Both methods hold the same block that builds a Moshi adapter, parses the error body and catches JsonDataException. That exception covers valid JSON of the wrong shape. Malformed or empty text makes Moshi throw an IOException, which escapes to the outer handler. For a 502 whose body starts with an html tag, the caller now gets "Oops: Something else went wrong :- " followed by the parser's complaint. It should get "Something went wrong please try again after some time", as it already does when the body is missing.

I move that parsing into one private function that takes the body as a nullable string and returns the message to show. It handles JsonDataException as before and IOException in the same way, and it falls back to the generic text when there is no body, no parsed object or no message. A body of {"message":"Report not ready"} still gives "Report not ready", assuming APIError maps that key directly. Passing a string rather than the response keeps the helper free of the two reply types.

Reading the body with string() stays at the call site, inside each method's try. An IOException from that read would thus still reach the general handler and be reported as it is today. Only failures to parse the text move over to the generic message. I also considered catching Throwable in the helper, but that would hide faults in building the adapter, so I name the two exceptions that mean "this text is not an APIError".

The last fault is in the synced flag. updateReviewWith stores the value as unsynced, sends the inspection, suspends in await, and on success sets isSynced to true without looking at the inspection again. The main thread is free during that wait. The summary screen uses both updateReviewWith and saveReviewedWithLocally with false, so a newer value can be stored while an older one is on its way.

Take "site foreman" as the value being uploaded, with "site engineer" saved locally before the reply arrives. Under the present lines the success branch marks the inspection as synced while it holds "site engineer", which that request never carried. Any later step that looks for unsynced inspections would probably skip it. Under the new lines the transaction compares reviewedWith with the uploaded "site foreman", finds a difference and leaves the flag false. With no change in between the two match and the flag becomes true, exactly as now.

The comparison belongs inside the transaction, next to the write it guards. The callback still reports Success when a newer value exists, because the upload the caller asked for did succeed. If two uploads overlap, the first reply leaves the newer value alone and the second marks it. One narrow case remains: if the value goes from one text to another and back during overlapping uploads, an early reply can match the final text. Closing that would take a revision number on the stored model, and changing the stored format is too much for this.

For the upload itself I pull the sending part out of updateReviewWith into a private suspend function. With the early return gone, the method has to choose between an error for an inspection that is not loaded and the real upload; keeping the whole request inside an else would nest it deeply. The function returns a BahadurCompletion, and whatever it throws still meets the same two handlers, with the same log tag and texts. The log line carrying localInspectionId stays, and it now also appears when the server's message could not be read.

For the two cases that were silent I reuse the generic text rather than invent new wording. It already stands for "no better explanation" and asks the user to try again, which is right when the inspection simply has not loaded yet. It is now written in several places, so I give it one private constant. A reply with code 200 but no data or report still counts as success and leaves reportURL as it was; its comment describes that as deliberate and I leave it so. The file header needs updating, since it describes the shared parsing and the synced rule in their old form.

Tests should count callbacks as well as check them. A successful reply without a body, and an update before the inspection loads, should each give one Error with the generic text. An html body and an empty body on a 500 should give that text too, while a readable message should come through unchanged. A callback that throws on Success should be entered once. For the flag, a test should hold the reply back, store another value, release the reply, and expect isSynced to be false with the newer value intact; the same run without the second store should end with true.

@@ -3,9 +3,10 @@
  * default Realm through DAOs, and by calling the server for the report and the reviewed-with
  * value. inspectionLocalId must be set before inspection is first read, and inspectionType needs
  * inspection to already hold a loaded value. Both network methods launch on the main dispatcher,
- * await a Retrofit call and report through a BahadurCompletion callback. They parse non-2xx error
- * bodies the same way. updateReviewWith first stores the new value locally as unsynced, then marks
- * it synced only if the upload succeeds.
+ * await a Retrofit call and report through a BahadurCompletion callback, exactly once per call.
+ * Non-2xx error bodies are turned into a message by readServerErrorMessage. updateReviewWith first
+ * stores the new value locally as unsynced, then marks it synced only if the upload succeeds and
+ * the stored value is still the uploaded one.
  */
 package com.dalnerio.bahadur.modules.dashboardscreen.inspection.inspectionsummary.viewmodel
 
@@ -34,11 +35,16 @@
 
 import io.realm.Realm
 
+import java.io.IOException
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
+
+// Reported when there is no more specific message to give.
+private const val GENERIC_ERROR_MESSAGE = "Something went wrong please try again after some time"
 
 class InspectionSummaryViewModel : ViewModel() {
 
@@ -93,7 +99,7 @@
 
         // The callback runs on the main thread; await suspends instead of blocking it.
         GlobalScope.launch(Dispatchers.Main) {
-            try {
+            val completion: BahadurCompletion = try {
                 val request  = BahadurAPIFactory.getService(context, true).fetchViewReport(inspectionId)
                 val response = request.await()
                 if (response.isSuccessful) {
@@ -102,8 +108,7 @@
                         // A 2xx reply can still carry a failure code; anything but 200 is reported
                         // with the server message or a generic text.
                         if (serverObject.code != 200) {
-                            val errorMessage = serverObject.message ?: "Something went wrong please try again after some time"
-                            callback(BahadurCompletion.Error(errorMessage))
+                            BahadurCompletion.Error(serverObject.message ?: GENERIC_ERROR_MESSAGE)
                         } else {
                             // Keep the report file path
                             serverObject.data?.report?.let { reportObj ->
@@ -112,42 +117,28 @@
 
                             // Success is reported even when data or report is null; reportURL then
                             // keeps its previous value.
-                            callback(BahadurCompletion.Success)
+                            BahadurCompletion.Success
                         }
+                    } else {
+                        // A 2xx reply without a body, such as a 204, holds no report to open.
+                        BahadurCompletion.Error(GENERIC_ERROR_MESSAGE)
                     }
                 } else {
-                    // Non-2xx reply: the error body is parsed as an APIError to surface its
-                    // message.
-                    val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                    val jsonAdapter: JsonAdapter<APIError> = moshi.adapter(APIError::class.java)
-                    val errorResponse = response.errorBody()?.string()
-
-                    var apiError: APIError? = null
-                    errorResponse?.let { errorResponseString ->
-                        try {
-                            apiError = jsonAdapter.fromJson(errorResponseString)
-                        } catch (exception: JsonDataException) {
-                            // Only JsonDataException is handled here; other parse failures
-                            // propagate to the outer Throwable handler.
-                            exception.printStackTrace()
-                        }
-                    }
-
-                    // Falls back to the generic message when the body is missing, parses to null,
-                    // or fails with JsonDataException.
-                    apiError?.let { error->
-                        callback(BahadurCompletion.Error(error.message ?: "Something went wrong please try again after some time"))
-                    } ?: callback(BahadurCompletion.Error("Something went wrong please try again after some time"))
+                    // Non-2xx reply: the error body supplies the message when it can be read.
+                    BahadurCompletion.Error(readServerErrorMessage(response.errorBody()?.string()))
                 }
 
             } catch (e: HttpException) {
                 Log.e("REQUEST", "Exception ${e.message}")
-                callback(BahadurCompletion.Error("Exception ${e.message}"))
+                BahadurCompletion.Error("Exception ${e.message}")
             } catch (e: Throwable) {
                 // Network IO errors from await also end here.
                 Log.e("REQUEST", "Oops: Something else went wrong :- ${e.message}")
-                callback(BahadurCompletion.Error("Oops: Something else went wrong :- ${e.message}"))
-            }
+                BahadurCompletion.Error("Oops: Something else went wrong :- ${e.message}")
+            }
+
+            // Called outside the try, so a failure in the callback cannot report a second outcome.
+            callback(completion)
         }
     }
 
@@ -156,49 +147,81 @@
         GlobalScope.launch(Dispatchers.Main) {
             // The local write comes first, so the new value is kept with isSynced false even if
             // the upload fails.
-            try {
+            val completion: BahadurCompletion = try {
                 // Save reviewWith locally
                 saveReviewedWithLocally(reviewWith, false)
 
                 // Send the updated inspection to server
-                val liveInspection = inspection.value ?: return@launch
-                // If inspection has not loaded, the coroutine ends here without calling callback;
-                // the local save above did nothing either.
-                val request  = BahadurAPIFactory.getService(context, true).getInspectionAsync(liveInspection)
-                val response = request.await()
-                if (response.isSuccessful) {
-                    // The synced flag is set on the shared realm only after the server accepts the
-                    // update.
-                    realm.executeTransaction { liveInspection.isSynced = true }
-                    callback(BahadurCompletion.Success)
+                val liveInspection = inspection.value
+                if (liveInspection == null) {
+                    // Inspection has not loaded: the local save above did nothing and there is
+                    // nothing to send.
+                    BahadurCompletion.Error(GENERIC_ERROR_MESSAGE)
                 } else {
-                    val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                    val jsonAdapter: JsonAdapter<APIError> = moshi.adapter(APIError::class.java)
-                    val errorResponse = response.errorBody()?.string()
-
-                    var apiError: APIError? = null
-                    errorResponse?.let { errorResponseString ->
-                        try {
-                            apiError = jsonAdapter.fromJson(errorResponseString)
-                        } catch (exception: JsonDataException) {
-                            exception.printStackTrace()
-                        }
-                    }
-
-                    // Logs the server message together with the local inspection id.
-                    apiError?.let { error->
-                        Log.e("InspectionSummary", "Updating inspection with ReviewWith (localInspectionId: ${liveInspection.localInspectionId}) throw an error:\n${error.message}")
-                        callback(BahadurCompletion.Error(error.message ?: "Something went wrong please try again after some time"))
-                    } ?: callback(BahadurCompletion.Error("Something went wrong please try again after some time"))
+                    uploadReviewedWith(context, liveInspection, reviewWith)
                 }
             } catch (e: HttpException) {
                 Log.e("InspectionSummary", "Exception ${e.message}")
-                callback(BahadurCompletion.Error("Exception ${e.message}"))
+                BahadurCompletion.Error("Exception ${e.message}")
             } catch (e: Throwable) {
                 Log.e("InspectionSummary", "Oops: Something else went wrong :- ${e.message}")
-                callback(BahadurCompletion.Error("Oops: Something else went wrong :- ${e.message}"))
-            }
-        }
+                BahadurCompletion.Error("Oops: Something else went wrong :- ${e.message}")
+            }
+
+            // Called outside the try, so a failure in the callback cannot report a second outcome.
+            callback(completion)
+        }
+    }
+
+    /**
+     * Sends liveInspection, which already holds reviewWith, and returns the outcome. Exceptions
+     * from the request are left to the caller.
+     */
+    private suspend fun uploadReviewedWith(context: Context, liveInspection: Inspection, reviewWith: String): BahadurCompletion {
+        val request  = BahadurAPIFactory.getService(context, true).getInspectionAsync(liveInspection)
+        val response = request.await()
+        if (!response.isSuccessful) {
+            // Logs the reported message together with the local inspection id.
+            val errorMessage = readServerErrorMessage(response.errorBody()?.string())
+            Log.e("InspectionSummary", "Updating inspection with ReviewWith (localInspectionId: ${liveInspection.localInspectionId}) throw an error:\n$errorMessage")
+            return BahadurCompletion.Error(errorMessage)
+        }
+
+        // The synced flag is set on the shared realm only after the server accepts the update.
+        realm.executeTransaction {
+            // A newer value may have been stored during the upload; the server has not seen it, so
+            // it stays unsynced.
+            if (liveInspection.reviewedWith == reviewWith) {
+                liveInspection.isSynced = true
+            }
+        }
+        return BahadurCompletion.Success
+    }
+
+    /**
+     * Returns the message of a non-2xx reply, or the generic one when the body is missing, carries
+     * no message, or cannot be parsed as an APIError.
+     */
+    private fun readServerErrorMessage(errorBody: String?): String {
+        if (errorBody == null) {
+            return GENERIC_ERROR_MESSAGE
+        }
+
+        val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+        val jsonAdapter: JsonAdapter<APIError> = moshi.adapter(APIError::class.java)
+        val apiError: APIError? = try {
+            jsonAdapter.fromJson(errorBody)
+        } catch (exception: JsonDataException) {
+            // Valid JSON that does not have the shape of an APIError.
+            exception.printStackTrace()
+            null
+        } catch (exception: IOException) {
+            // Empty or malformed text, such as an HTML error page.
+            exception.printStackTrace()
+            null
+        }
+
+        return apiError?.message ?: GENERIC_ERROR_MESSAGE
     }
 
     fun fetchProjectAsync(projectId: Int): RealmObjectLiveData<Project> {
